The map window can hand its location on in only one way: by opening it in the default browser, which also closes the window. Someone who wants to paste the place into a message or another program has to retype it, and on a desktop that cannot launch a browser they get an error and nothing usable. Let the user copy the location to the clipboard from the window, either as plain decimal coordinates or as the same map link the browser button opens. Copying must leave the window open, and the browser button must keep working as it does now.

The toolbar holds a single control today, the one returned by getBtnGoToGoogleMaps. Its handler calls dispose first and then, inside a try, builds the map address and passes it to Desktop. The address exists only as a nested expression in that call. So the location leaves this window through the browser or not at all, and the window is already gone when the attempt is made.

That is a poor fit for a common need, which is to put the place into a message, a spreadsheet or another mapping tool. It is worse when browsing is unsupported: the catch block shows the failure in a dialog, but the address it was trying to open is never offered to the user. A clipboard copy covers both situations, because it depends on no browser and gives no reason to close the window.

Two forms seem worth offering. Decimal coordinates are what other programs usually accept, and the link is what a person reading a message wants. I leave out a third entry for the degree notation returned by getLatitudeLongitudeS, since that text already sits in the place segment of the link, and a short menu is easier to use. It can be added later in the same manner if someone needs it.

For the control itself I prefer one button labelled "Copiar" that drops down a small menu over two further toolbar buttons. The existing button carries a long label, and a row of three wordy buttons would probably crowd a small window. A JPopupMenu shown at the lower edge of the button costs little width. The new button is a plain JButton, because GoToNextButton by its name is meant for moving on to something else, and copying does not do that.

The link has to be the same text in both uses, so the expression moves out of the browser handler into getGoogleMapsAddress, and both paths call it. Building a second copy for the clipboard would be shorter to write now, but the two could drift apart, for instance if the zoom in "18z" changed in only one. The pieces and their order stay exactly as they are: the degree strings around a plus sign, then "/@", then the raw floats, then the fixed tail.

I also keep the order of work in the browser handler. At present the panel's strings are fetched before Desktop.getDesktop is called, and the URI is constructed after it. Storing the address in a local before touching Desktop preserves that sequence, so when more than one step would fail, the same exception still reaches ExceptionDialog. The dispose call ahead of the try is untouched, so the browser button closes the window as before.

Take latitude -23.5505 and longitude -46.6333. Under the present lines, a click on the browser button opens an address whose place segment holds the degree strings and whose next part reads "/@-23.5505,-46.6333,18z". From what I know of the program, those degree strings are 23º33'1.8''S and 46º37'59.88''W for this spot. With the new menu, the link entry puts that identical address on the clipboard, and the decimal entry puts "-23.5505, -46.6333" there. The browser button still receives the same text.

A second input shows why the decimal entry needs some care. Java writes a float smaller than one thousandth in exponent form, so a latitude of 0.0005 turns into "5.0E-4", which many programs will not read as a coordinate. Passing Float.toString through BigDecimal and toPlainString gives "0.00050" instead. Going through the string rather than widening to double also avoids a tail of meaningless digits. The link keeps the raw float after "/@", because it is meant to match what the browser button opens today.

Errors should behave like those of the neighbouring button. The clipboard can be held by another application, in which case setContents throws IllegalStateException, and fetching the panel's strings could conceivably fail for an unusual pair. CopyListener therefore obtains its content and writes it inside one try, and reports any Throwable through ExceptionDialog, just as the browser handler does. A coordinate that is not a number makes BigDecimal throw, and that ends up in the same dialog rather than on the clipboard.

Each menu entry works out its text when it is chosen, not when the menu is built. That matters for two reasons. A failure in producing the link does not stop the decimal entry from working, and building the toolbar does not force the map panel into existence earlier than needed. CopyListener is a small abstract class with a getContent method, so the clipboard and error code is written once. I stay with anonymous classes since the surrounding code uses them throughout.

For callers nothing changes in how the dialog is constructed: MapsButton passes its owner and a coordinate array, and the constructors are not involved here. The existing getters keep their names and results. The toolbar gains a second component after the first, so anything addressing the browser button by position still finds it in the same place. The new button and menu get public getters in the same lazy style as the others, which also makes them reachable from a test. The comment at the top of the file describes the toolbar as having one button, so it has to mention the copying as well.

A test should choose each entry of the menu and read the system clipboard back. For the pair above it should pin "-23.5505, -46.6333" for the decimal entry, and for the link it should pin the full address including the degree strings, so that a later change to the shared method is noticed. A case with 0.0005 should check that no exponent appears in the decimal text. It is also worth asserting that the dialog remains displayable after copying, since that is the main difference from the browser button. These tests need a graphical environment, which creating the dialog probably demands already.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window with a map of one latitude and longitude pair, plus a toolbar button that
- * closes the window and opens the same place in the default browser. The coordinates are stored in
+ * closes the window and opens the same place in the default browser, and another that copies the
+ * place to the clipboard as decimal coordinates or as a link. The coordinates are stored in
  * fields before the components are built, because the title, the map panel and the browser address
  * all read them.
  */
@@ -8,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.net.URI;
 
+import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +29,8 @@
 
 	private JToolBar toolBar;
 	private GoToNextButton btnGoToGoogleMaps;
+	private JButton btnCopy;
+	private JPopupMenu menuCopy;
 	private MapsPanel mapsPanel;
 
 	private float latitude = 0F;
@@ -68,6 +76,7 @@
 			toolBar = new JToolBar();
 			toolBar.setFloatable(false);
 			toolBar.add(getBtnGoToGoogleMaps());
+			toolBar.add(getBtnCopy());
 		}
 		return toolBar;
 	}
@@ -87,20 +96,8 @@
 						public void run() {
 							dispose();
 							try {
-								// The panel's string form of the coordinates fills the place
-								// segment, while the raw floats follow "/@".
-								final String[] latitudeLongitudeS = getMapsPanel().getLatitudeLongitudeS();
-								Desktop.getDesktop().browse(new URI(new StringBuilder()
-										.append("https://www.google.com.br/maps/place/")
-										.append(latitudeLongitudeS[0])
-										.append("+")
-										.append(latitudeLongitudeS[1])
-										.append("/@")
-										.append(latitude)
-										.append(",")
-										.append(longitude)
-										.append(",18z/data=!4m2!3m1!1s0x0:0x0")
-										.toString()));
+								final String address = getGoogleMapsAddress();
+								Desktop.getDesktop().browse(new URI(address));
 							} catch (Throwable th) {
 								// Any failure, such as a malformed URI or a desktop without browse
 								// support, is shown in a dialog and not passed on.
@@ -114,6 +111,70 @@
 		return btnGoToGoogleMaps;
 	}
 
+	private String getGoogleMapsAddress() {
+		// The panel's string form of the coordinates fills the place segment, while the raw floats
+		// follow "/@".
+		final String[] latitudeLongitudeS = getMapsPanel().getLatitudeLongitudeS();
+		return new StringBuilder("https://www.google.com.br/maps/place/")
+				.append(latitudeLongitudeS[0]).append("+").append(latitudeLongitudeS[1])
+				.append("/@").append(latitude).append(",").append(longitude)
+				.append(",18z/data=!4m2!3m1!1s0x0:0x0")
+				.toString();
+	}
+
+	public JButton getBtnCopy() {
+		if (btnCopy == null) {
+			btnCopy = new JButton("Copiar");
+			btnCopy.setToolTipText("Copiar as Coordenadas ou o Link do Mapa");
+			btnCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					getMenuCopy().show(btnCopy, 0, btnCopy.getHeight());
+				}
+			});
+		}
+		return btnCopy;
+	}
+
+	public JPopupMenu getMenuCopy() {
+		if (menuCopy == null) {
+			menuCopy = new JPopupMenu();
+			menuCopy.add("Coordenadas Decimais").addActionListener(new CopyListener() {
+				@Override
+				protected String getContent() {
+					// Plain notation, since a small float would otherwise read like "5.0E-4".
+					return new BigDecimal(Float.toString(latitude)).toPlainString() + ", "
+							+ new BigDecimal(Float.toString(longitude)).toPlainString();
+				}
+			});
+			menuCopy.add("Link do Mapa").addActionListener(new CopyListener() {
+				@Override
+				protected String getContent() {
+					return getGoogleMapsAddress();
+				}
+			});
+		}
+		return menuCopy;
+	}
+
+	/**
+	 * Copia um texto para a area de transferencia, sem fechar a janela.
+	 */
+	private abstract class CopyListener implements ActionListener {
+		protected abstract String getContent();
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(getContent()), null);
+			} catch (Throwable th) {
+				// For example, the clipboard may be held by another application.
+				ExceptionDialog.showMessage(th);
+			}
+		}
+	}
+
 	public MapsPanel getMapsPanel() {
 		if (mapsPanel == null) {
 			// Built once from the constructor's coordinates and reused, even after dispose.
